The tip list tests only check the intent that a tap starts: that it names the detail page and carries the tapped position as an extra. Nothing checks that the detail page opened from that intent actually shows the tip the user tapped, with the same title as the row and the matching body text, either after the interstitial path or after the direct one. A mix-up between the list and the detail page would pass today. The tests should follow a tap all the way into the opened detail page and compare what it shows with the tapped row.

Today `tapItem` reads the bound row of the given list and clicks its item view. It then asserts that a dialog is showing and returns whatever intent is started within four seconds. The first list test checks that this intent names `Page_stepbystep` and carries the tapped position under `Page_stepbystep.tips`. The detail tests build their own intents by hand, with index 5 or with no extras at all. So the two halves are each covered, but no test ever opens the detail page from an intent produced by a real tap. Nothing compares what that page shows with what the row showed.

That leaves a real gap. The list could pass a position that is correct for its adapter, while the detail page reads a different array or is off by one. The list could also show titles from another source than the detail page does. Every current assertion would still hold. The gap matters most for the interstitial path, where the intent is only started after the ad stub posts its failed show to the main looper. That delayed start is the likeliest place for the wrong extra to be carried along.

I want a helper that does the whole round trip for the vertical list. It reads the title from the row's `title_preview` before tapping, since the row must be bound anyway for `tapItem` to work. It taps through `tapItem`, so the dialog check and the four second wait stay exactly as they are. It checks the extra, opens `Page_stepbystep` with the returned intent, and asserts that the detail `title` equals the row title. It then waits up to six seconds, as the existing detail test does, for `textView` to hold `Page_TheSplash.Content_Array[position]` in full. It returns the detail page so a test can add more checks.

I keep this to the vertical list on purpose. The first test already shows that `title_preview` exists in vertical rows and that rows there are laid out when `open` returns. I have nothing that tells me the horizontal rows use the same view id, so reading a title there would rest on a guess. The body check against `Content_Array` does not depend on any row layout. It follows the same rule the detail test already relies on: the extra selects both the title and the body.

I also considered changing `tapItem` itself to open the detail page. It is a static helper and other tests may reuse it, so its signature and what it returns stay untouched. The new helper builds on top of it instead.

The new test opens a list and taps vertical position 1 first, then position 0. The first tap goes through the interstitial and the second opens straight away, so both paths get the full check. Take position 1. Today it only yields an intent with extra 1. With the helper, the detail page must show the title "Watch the map", the literal the first test already reads from that row, and must type `Content_Array[1]` completely. Take position 0. It must produce extra 0, a title equal to row 0's own text, and `Content_Array[0]`, the same entry the no-extras detail test expects. I also assert that the two detail titles differ, so a page that always showed one fixed tip could not pass. Finally `tapCount` must read 2 after the two taps, in line with the first test.

There are a few edge cases. `position` is captured by the `waitFor` lambda, which is fine because the parameter is never reassigned. Opening a detail page between taps does not disturb the next `tapItem` call, because the list shows a fresh dialog on the click and that becomes the latest dialog checked. The class header comment describes how taps are driven, so it gains a sentence saying that detail pages opened from taps are checked against the tapped row.

No existing assertion is removed or relaxed. The first test keeps its intent-level checks on both lists, and the detail tests keep their hand-built intents.

@@ -1,7 +1,8 @@
 /*
  * Drives the tip list, the tip detail, the side drawer and the rating prompt under Robolectric,
  * with stub content loaded before each test. Taps go through tapItem, which expects a dialog first
- * and then the next screen. The interstitial never actually appears, because the ad stub only
+ * and then the next screen. Detail pages opened from a tap on the vertical list are checked
+ * against the title of the tapped row. The interstitial never actually appears, because the ad stub only
  * reports a failed show, and it posts that report to the main looper. Several tests steer the
  * screens by writing static fields on Page_TheSplash and reading its shared preferences and
  * Page_all_tips.tapCount, so those values carry state from screen to screen within a test.
@@ -58,6 +59,24 @@
         return startedWithin(Duration.ofSeconds(4));
     }
 
+    /**
+     * Taps the given row of the vertical list through tapItem, then opens the detail page from the
+     * started intent. It checks that the page shows the title read from the tapped row and types the
+     * matching entry of Content_Array in full within six seconds, and returns the opened page.
+     */
+    static Page_stepbystep openFromVerticalList(Page_all_tips list, int position) throws Exception {
+        RecyclerView view = list.findViewById(R.id.recyclerView);
+        String rowTitle = ((TextView) view.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.title_preview)).getText().toString();
+        Intent intent = tapItem(list, R.id.recyclerView, position);
+        assertEquals(position, intent.getIntExtra(Page_stepbystep.tips, -1));
+        Page_stepbystep detail = open(Page_stepbystep.class, intent);
+        assertEquals(rowTitle, ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        TextView text = detail.findViewById(R.id.textView);
+        assertTrue(waitFor(() -> text.getText().toString().equals(Page_TheSplash.Content_Array[position]), 6000));
+        return detail;
+    }
+
     @Test
     public void tipListShowsEveryTipAndOpensTheTappedOneWithOrWithoutAnInterstitial() throws Exception {
         Page_all_tips list = open(Page_all_tips.class, null);
@@ -79,6 +98,20 @@
         assertEquals("Page_stepbystep", startedName(second));
         assertEquals(2, second.getIntExtra(Page_stepbystep.tips, -1));
         // tapCount is shared by both lists, so one tap on each gives 2.
+        assertEquals(2, Page_all_tips.tapCount);
+    }
+
+    @Test
+    public void tappedRowsOpenDetailPagesShowingTheirOwnTitleAndText() throws Exception {
+        Page_all_tips list = open(Page_all_tips.class, null);
+        // The first tap goes through the interstitial and the second does not, so both paths are
+        // followed into the detail page they open.
+        Page_stepbystep first = openFromVerticalList(list, 1);
+        assertEquals("Watch the map", ((TextView) first.findViewById(R.id.title)).getText().toString());
+        Page_stepbystep second = openFromVerticalList(list, 0);
+        // Different rows must lead to different tips, not to one fixed page.
+        assertFalse(((TextView) first.findViewById(R.id.title)).getText().toString()
+                .equals(((TextView) second.findViewById(R.id.title)).getText().toString()));
         assertEquals(2, Page_all_tips.tapCount);
     }
 
